Blacklisting someone means choosing one of four separate calls and hand-building an untyped map for it. A misspelt key or an id of the wrong type still compiles and only goes wrong at the server. Callers should be able to say whether a driver or a client is meant, pass a numeric user id and say blocked or not. The existing calls must keep working unchanged.

The four blacklist calls share one shape: each takes a HashMap<String, Any> and returns Single<BaseResponse<Any>>, and only the endpoint differs. The signature says nothing about what belongs in the map. BlockRepositoryImpl fills it with a single "userId" entry in all four cases, so the contract exists, but it is held by the caller. A block/unblock toggle also has to branch between an add call and a remove call, once for drivers and again for clients, and the compiler cannot notice if a branch picks the wrong one.

I want one typed entry point beside the interface that takes the kind of person, a Long id and the desired state. It builds the map itself and delegates to whichever of the four calls fits. The kind is a two-value enum, because two booleans side by side would be easy to swap. A when over that enum, used as the returned expression, must be exhaustive, so a third kind could not be forgotten. I name the second value CLIENT to match addClientToBlackList, although the paths say user.

The obvious alternative is a function with a body inside the interface. I avoid it because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may reach Retrofit as an abstract method with no HTTP annotation, which it rejects. An extension function never passes through the proxy as a method of its own; only the annotated calls do. Replacing the map parameters with a request class would be tidier still, but it would break the calls BlockRepositoryImpl makes today, so those signatures stay as they are.

Take user 42, a driver to be blocked. Today a caller writes addDriverToBlackList(hashMapOf("userId" to 42L)), and writing "userID" instead compiles just as well and posts a body with the wrong key. With the new function the caller passes DRIVER, 42L and true, and the same add_driver_to_blacklist request goes out with userId set to 42. For CLIENT, 42L and false, it goes to remove_user_from_blacklist with the same body. The returned Single is the one Retrofit produces, so subscription, scheduling and errors remain the caller's business, as with a direct call.

I choose Long because a user id is a number here, but the type BlockRepositoryImpl puts in its map still has to be checked before it moves over: a string id would be serialised in quotes, and a Long is not. A test should use a mocked service and cover all four combinations of kind and state, asserting that exactly one method is called each time and that its map holds only "userId" with the given Long. The comment above the first of the four calls should point readers to the typed route, since that is where they will look.

@@ -136,7 +136,8 @@
 
     /**
      * This call and the three below all send a map body and return BaseResponse<Any>. They differ
-     * only in endpoint.
+     * only in endpoint. The map holds the target's id under "userId"; setBlackListed builds it and
+     * picks the endpoint.
      */
     @POST("/api/user/add_driver_to_blacklist")
     fun addDriverToBlackList(@Body maps: HashMap<String, Any>): Single<BaseResponse<Any>>
@@ -150,3 +151,31 @@
     @POST("/api/user/remove_user_from_blacklist")
     fun removeClientFromBlackList(@Body maps: HashMap<String, Any>): Single<BaseResponse<Any>>
 }
+
+/**
+ * The kind of person a blacklist entry refers to. Each kind has its own pair of endpoints.
+ */
+enum class BlackListTarget {
+    DRIVER,
+    CLIENT
+}
+
+/**
+ * Adds the given person to the blacklist, or removes them when blackListed is false.
+ *
+ * This is an extension and not a member, because Retrofit expects every interface method to carry
+ * an HTTP annotation.
+ */
+fun AuthNetworkService.setBlackListed(
+    target: BlackListTarget,
+    userId: Long,
+    blackListed: Boolean
+): Single<BaseResponse<Any>> {
+    val body = hashMapOf<String, Any>("userId" to userId)
+    return when (target) {
+        BlackListTarget.DRIVER ->
+            if (blackListed) addDriverToBlackList(body) else removeDriverFromBlackList(body)
+        BlackListTarget.CLIENT ->
+            if (blackListed) addClientToBlackList(body) else removeClientFromBlackList(body)
+    }
+}
